Moving the highlighted plan entry currently rebinds every row in the list, footer included, even though only two rows change appearance: the one losing the highlight and the one gaining it. On long plans this work is wasted, and a full refresh throws away item animations. Moving the highlight should rebind only those two rows. Positions outside the list, such as -1 to clear the highlight, should be tolerated. No other rows should be refreshed as a side effect.

Today `setNowCount` stores the new position and calls `notifyDataSetChanged()`, and the comment there explains why: both the old and the new highlighted rows must rebind. The reason is sound, but the mechanism is broader than the reason. A full data-set change rebinds every visible row, including the load-more footer set up in the constructor. It also tells the RecyclerView that it can no longer trust stable positions, so it drops change animations. Only two rows actually depend on `nowCount`: the previous one and the new one.

The adapter is probably built on the quick-adapter family, which extends RecyclerView.Adapter. That means `notifyItemChanged(int)` and `getItemCount()` are available in the same way `notifyDataSetChanged()` already is. So I remember the old value before overwriting it and notify that row, then notify the new row if it is a different one. I don't add a payload-based partial bind. The highlight touches four views across `convert`, and a plain rebind of one row is cheap. A payload path would also have to be mirrored in the base adapter's bind-with-payloads hook, which I would rather not depend on.

Both notifications go through a small private helper that ignores positions outside `0` to `getItemCount() - 1`. This covers -1, which a caller might pass to clear the highlight, and a stale position left over after the list shrank. RecyclerView would otherwise be handed a change for a row that does not exist. The footer occupies the last index of `getItemCount()`, so notifying it is allowed but happens only when the old or new position equals that index, which is never a content row's position.

One behaviour does change for callers, and the task states it. Calling `setNowCount` with the value it already holds used to refresh everything. Now it only rebinds that one row. If some caller uses `setNowCount` as a way to force a refresh after changing data, it would need its own notify call. That use looks accidental, since the method's contract is moving the highlight. I still rebind the unchanged row instead of returning early, so the highlighted row itself is always refreshed.

While here, I compute the highlight test once in `convert` as a local boolean and use it in all six places. The comparison stays exactly `nowCount == helper.getLayoutPosition()`, so which row is treated as highlighted is unchanged. It just stops being repeated, which also makes it clear that a single condition drives the whole highlight. The file's header comment says `setNowCount` rebinds every row, which will no longer be true, so I update it. The comment inside `setNowCount` gets rewritten to match the targeted refresh.

For example, with 20 entries plus the footer, moving the highlight from 2 to 5 currently rebinds all visible rows. Afterwards only rows 2 and 5 are notified. Moving from 3 to -1 today clears the highlight through a full refresh. Afterwards only row 3 is notified and -1 is skipped, and row 3 rebinds with the normal gray borders and main/sub text colours. A test should pin down that only the old and new positions receive item-change notifications, that out-of-range positions produce none, and that `getNowCount` still returns whatever was last set, including -1.

@@ -1,7 +1,8 @@
 /*
  * Lists plan entries with a load-more footer and highlights the entry whose layout position equals
  * nowCount. convert picks the status, tag and target text from flag fields of each entry.
- * setNowCount moves the highlight by storing the position and rebinding every row.
+ * setNowCount moves the highlight by storing the position and rebinding only the previously and the
+ * newly highlighted rows.
  */
 package com.hz.constantdelight.ui.adapter;
 
@@ -32,17 +33,18 @@
         // targetType 1 shows the raw target through the count string, and any other value shows
         // the minute string; isFinish 1 and type 1 select the finished status and the AI tag, and
         // all other values select the alternatives.
+        boolean highlighted = nowCount == helper.getLayoutPosition();
         helper.setText(R.id.tv_subject_name, checkEmptyText(item.subjectName))
                 .setText(R.id.tv_status, item.isFinish == 1 ? "已完成" : "未完成")
                 .setText(R.id.tv_count, item.targetType==1 ? tvContent : tvContentMins)
                 .setText(R.id.tv_tag, item.type == 1 ? "AI" : "课程锻炼")
                 .setBackgroundRes(R.id.tv_status, item.isFinish == 1 ? R.drawable.btn_green_29dp : R.drawable.bg_card_lightred_29dp)
-                .setTextColor(R.id.tv_subject_name, getColor(nowCount == helper.getLayoutPosition() ? R.color.color_0FCE8C : R.color.color_main_text))
-                .setTextColor(R.id.tv_tag, getColor(nowCount == helper.getLayoutPosition() ? R.color.color_0FCE8C : R.color.color_sub_text))
-                .setTextColor(R.id.tv_count, getColor(nowCount == helper.getLayoutPosition() ? R.color.color_0FCE8C : R.color.color_sub_text))
-                .setBackgroundRes(R.id.tv_tag, nowCount == helper.getLayoutPosition() ? R.drawable.bg_card_lightgreen_29dp : R.drawable.btn_gray_line)
-                .setBackgroundRes(R.id.tv_count, nowCount == helper.getLayoutPosition() ? R.drawable.bg_card_lightgreen_29dp : R.drawable.btn_gray_line)
-                .setBackgroundRes(R.id.ll_layout, nowCount == helper.getLayoutPosition() ? R.drawable.border_green_10dp : R.drawable.border_gray_10dp);
+                .setTextColor(R.id.tv_subject_name, getColor(highlighted ? R.color.color_0FCE8C : R.color.color_main_text))
+                .setTextColor(R.id.tv_tag, getColor(highlighted ? R.color.color_0FCE8C : R.color.color_sub_text))
+                .setTextColor(R.id.tv_count, getColor(highlighted ? R.color.color_0FCE8C : R.color.color_sub_text))
+                .setBackgroundRes(R.id.tv_tag, highlighted ? R.drawable.bg_card_lightgreen_29dp : R.drawable.btn_gray_line)
+                .setBackgroundRes(R.id.tv_count, highlighted ? R.drawable.bg_card_lightgreen_29dp : R.drawable.btn_gray_line)
+                .setBackgroundRes(R.id.ll_layout, highlighted ? R.drawable.border_green_10dp : R.drawable.border_gray_10dp);
     }
 
     public int getNowCount() {
@@ -50,8 +52,22 @@
     }
 
     public void setNowCount(int nowCount) {
+        int oldCount = this.nowCount;
         this.nowCount = nowCount;
-        // A full refresh is needed because both the old and the new highlighted rows must rebind.
-        notifyDataSetChanged();
+        // Only the old and the new highlighted rows change appearance, so only those two rebind.
+        refreshRow(oldCount);
+        if (oldCount != nowCount) {
+            refreshRow(nowCount);
+        }
+    }
+
+    /**
+     * Rebinds the row at the given position, ignoring positions outside the list such as -1 or a
+     * position left over after the list shrank.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
